When shared content has to be copied into a temporary file before it can become an overlay, nothing in the import removes that file again if the import comes to nothing. Dismissing the progress dialog, picking something that is not a valid SVG, or a copy that fails can each leave a useless file on the device. A dismissal during the copy also does not stop the SVG parse that follows. An import that ends without an overlay should leave no temporary file and start no further work. Successful imports, error toasts and activity results must stay as they are.

The import asks `tempFile()` for somewhere to put the shared content, lets `fileFrom` fill it, and then checks whether the result parses as SVG. Only one outcome has any use for that file: the parse succeeds, the dialog is still up, and `handleUriOrPath` receives the path. Every other outcome finishes the activity or shows a toast, and none of those branches touches the file. It may sit in a directory the system clears sometimes, but that still has to be checked, and it is a poor thing to rely on when downloads can be large.

There is a second weakness in the same flow. The callback of `fileFrom` tests only whether it got a file. If the user dismisses the dialog while the copy is running and the copy still completes, the callback starts `doAsyncDefault` and parses the whole SVG, and only afterwards does `isDialogShowing()` throw the result away. The answer is known before the parse begins, so the check belongs there as well.

The cause of both is that nobody owns the temporary file. I want one clear owner at each stage. While the copy is being made, the activity owns it through a nullable property, and both dismiss listeners delete whatever that property holds. Once parsing starts, the parsing step owns it. Once `handleUriOrPath` has it, this class must not delete it at all.

That last point rules out the simplest idea, which is to delete the file in the dismiss listeners unconditionally. The dialog is still showing when the path is handed over, so something probably dismisses it later as part of a successful import, and the same listener fires then. An unconditional delete would pull the file out from under the project that has just received it. Clearing the property before the parse starts means a later dismissal finds null and leaves the file alone.

Clearing it before the parse rather than just before the handover has another benefit. A dismissal in the middle of parsing would otherwise delete the file while `Sharp` reads it, or before it has opened it. I do not want to depend on how `parseSvgOrNull` treats a missing file. So a dismissal during parsing deletes nothing, and the code that runs after the parser returns decides: hand the path over if the content is SVG and the dialog is showing, delete the file otherwise.

That decision runs inside `uiThread`, which may find that the activity no longer exists. Anko's `uiThread` returns a Boolean saying whether there was still an activity to pass to the block, and it is false once the weakly held one is gone. In that case the background code deletes the file itself. I prefer this to reading activity state from the worker, because that would keep the activity alive for the length of the parse.

The copying stage has its own race. A dismissal deletes the file at once, but a writer that has not opened it yet, or that is slow to notice `call.cancel()`, can create it again. If the callback then arrives with a file and no dialog, it deletes the temporary file once more and goes no further. Waiting for the callback and deleting only there would be tidier, but a cancelled call might never reach the callback, so I keep both deletions. Deleting a file that is already gone only returns false.

The callback's file is probably the very one passed to `fileFrom`, but the call does not promise that, and deleting something that belongs to the user would be much worse than leaving a stray copy. So every deletion targets the file from `tempFile()`, while parsing and handover use the file the callback supplies. I give the callback parameter a different name, because at present it shadows the outer `file` and the two could not be told apart. If they ever did differ, a successful import could still leave an unused temporary file; I accept that rather than compare paths and risk deleting the one in use.

Take a valid SVG whose dialog is dismissed while it is still being copied. Today the listener sets `RESULT_CANCELED` and finishes, the callback gets a non-null file, the parse returns non-null, `isDialogShowing()` is false, and the file stays. With the new behaviour the listener deletes the file before finishing, and a late callback sees no dialog, deletes again and never starts the parse. The result is still `RESULT_CANCELED`.

Now take a plain text file with the dialog left open. Today `parseSvgOrNull()` gives null, `dismissDialog()` returns true, the toast `we_could_not_process_your_request_at_this_time` appears, and the text file remains. Afterwards the same toast appears under the same condition, but the file is deleted first. For a valid SVG with the dialog open, `handleUriOrPath` still receives the path and `"svg"`, and the file survives for it.

I leave the two listeners separate. The slow download listener does not set a result, while the first one does, and merging them could change what a successful import reports if the dialog is dismissed afterwards. The missing-file branch keeps its toast and its `dismissDialog()` condition, with the deletion placed outside that condition so it also happens when the dialog is already gone. I know that other code calls `finish()` on this activity directly; that keeps working, though cleanup on that route depends on the dialog being dismissed as well.

Tests should pin down whether the temporary file exists after each ending: dismissed during the copy, dismissed during the parse, content that is not SVG, a null file from the copy, and success. The success case matters most and should dismiss the dialog after the handover, then check that the file is still there. A dismissal before the copy completes should also show that no parse starts. For the failure cases, the toast should appear exactly when `dismissDialog()` returns true, as it does now.

@@ -4,7 +4,8 @@
  * temporary file behind a progress dialog, then parsed as SVG off the main thread. If parsing
  * succeeds it is passed to handleUriOrPath as an "svg" path. The progress dialog doubles as the
  * cancel control: dismissing it finishes the activity, and failure paths end with dismissDialog()
- * and a toast.
+ * and a toast. The temporary file lasts only as long as the import: unless it is passed to
+ * handleUriOrPath, it is deleted at whichever step the import ends.
  */
 package com.dorderio.app
 
@@ -23,8 +24,13 @@
 import com.pixplicity.sharp.Sharp
 import org.jetbrains.anko.uiThread
 import app.util.ThemeUtils
+import java.io.File
 
 class ImageOverlayRedirectActivity : VideoProjectRedirectActivity() {
+
+    // The temporary copy for as long as dismissing the dialog has to delete it. Null before there is
+    // a copy and again once parsing has taken it over.
+    private var pendingCopy: File? = null
 
     val hasGalleryAccess: Boolean =
         true
@@ -43,12 +49,14 @@
                 // Dismissing the loading dialog abandons the import with RESULT_CANCELED.
                 dialog?.setOnDismissListener {
                     this@ImageOverlayRedirectActivity.setResult(Activity.RESULT_CANCELED)
+                    discardPendingCopy()
                     finish()
                 }
 
                 // A null temp file skips the copy and falls through to the generic error toast at
                 // the end.
                 val file = tempFile()
+                pendingCopy = file
                 if (file != null) {
                     fileFrom(intent, file, true, onDocumentNameFound = { _, name ->
                         dialog?.setProgressMessage(ThemeUtils.formatString(R.string.fetching_file_s, name))
@@ -59,35 +67,47 @@
                             // the pending call before finishing, rather than only setting
                             // RESULT_CANCELED.
                             call.cancel()
+                            discardPendingCopy()
                             finish()
                         }
-                    }) { _, file, _ ->
-                        if (file != null) {
+                    }) { _, copied, _ ->
+                        if (copied != null && !isDialogShowing()) {
+                            // Dismissed during the copy: there is nothing left to parse for, and the
+                            // writer may have created the file again after it was discarded.
+                            file.delete()
+                        } else if (copied != null) {
+                            // The parser is about to read the copy, so a dismissal must no longer
+                            // delete it. The code after the parser does that instead.
+                            pendingCopy = null
                             // SVG parsing runs off the main thread; the results go back through uiThread,
                             // which supplies the activity for UI work.
                             doAsyncDefault {
                                 // Only files that parse as SVG are handed over
-                                if (Sharp.loadFile(file).parseSvgOrNull() != null) {
-                                    // The dialog check drops the parsed result if the user
-                                    // dismissed the dialog, and with it the activity, while
-                                    // parsing was running.
-                                    uiThread { activity ->
-                                        if (activity.isDialogShowing()) {
-                                            activity.handleUriOrPath(file.path, "svg")
-                                        }
-                                    }
-                                } else {
-                                    uiThread { activity ->
-                                        if (activity.dismissDialog()) {
+                                val isSvg = Sharp.loadFile(copied).parseSvgOrNull() != null
+                                // The dialog check drops the parsed result if the user dismissed
+                                // the dialog, and with it the activity, while parsing was running.
+                                val delivered = uiThread { activity ->
+                                    if (isSvg && activity.isDialogShowing()) {
+                                        activity.handleUriOrPath(copied.path, "svg")
+                                    } else {
+                                        file.delete()
+                                        if (!isSvg && activity.dismissDialog()) {
                                             activity.toast(R.string.we_could_not_process_your_request_at_this_time)
                                         }
                                     }
                                 }
+                                // Without an activity the block above never runs
+                                if (!delivered) {
+                                    file.delete()
+                                }
                             }
-                        } else if (dismissDialog()) {
-                            // Here and in the other failure branches the toast appears only when
-                            // dismissDialog() returns true.
-                            toast(R.string.the_selected_file_seems_to_be_missing)
+                        } else {
+                            file.delete()
+                            if (dismissDialog()) {
+                                // Here and in the other failure branches the toast appears only when
+                                // dismissDialog() returns true.
+                                toast(R.string.the_selected_file_seems_to_be_missing)
+                            }
                         }
                     }
                 } else if (dismissDialog()) {
@@ -95,6 +115,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the temporary copy of an import that is being abandoned. Does nothing once parsing has
+     * taken the copy over.
+     */
+    private fun discardPendingCopy() {
+        pendingCopy?.delete()
+        pendingCopy = null
     }
 
     /**
